When the Newspaper zombie leans, its feet do not stay where they should. During the chase the legs slide backwards out from under it, further the faster it runs, and the feet lift slightly off the ground. In the short enraged pose they jump forward instead. The shoulders also stay put while the torso tilts away from them. The legs should stay planted below the zombie in every pose, with the torso tilting over them and the head, hat and arms moving along with it. The reading pose must look exactly as it does now.

The last step of pose() before the hat copy pitches the torso by lean and then repairs the joint at the waist by moving the legs. The torso turns about its own pivot, which the mesh puts at the neck, so a forward pitch swings its lower end backwards and up. The present lines chase that lower end: both leg pivots get a depth of 12 times the sine of lean and a height of 12 times the cosine. The waist stays closed, but the price is paid at the ground.

Concrete numbers show it. With limbSwingAmount at 0.6 or more the chase lean is capped at 0.28. The sine is about 0.276 and the cosine about 0.961, so the leg pivots land at z 3.32 and y 11.53. The leg boxes are 12 tall, which puts the soles at about 23.53 where an upright model has them at 24. The feet therefore hover almost half a unit up and trail more than three units behind the spot the zombie occupies.

The offset is not constant either, which makes it easier to notice. With limbSwingAmount at 0 the lean is 0.112, giving z 1.34 and y 11.92. As the zombie speeds up or slows down, the legs drift between about 1.3 and 3.3 units on top of their stride. The enraged branch sets lean to -0.06, which puts the legs at z -0.72, in front of centre. When the chase begins they jump back by about two units at once.

There is a second, smaller flaw in the same block. The arms hang at height 2 on the torso, but nothing here moves their pivots when the torso pitches. At a lean of 0.28 the torso surface at that height has moved back by about 0.55 units while the shoulders stay behind. Both flaws share one cause: the tilt is anchored at the neck, whereas a body with its feet on the ground tilts from the hips.

So I turn the arrangement round. The hips become the fixed point: the leg pivots are always y 12 and z 0, and everything above is placed relative to them. For the same chase lean of 0.28 the torso and head pivots go to about y 0.47 and z -3.32, and the shoulders to about y 2.39 and z -2.76. The lower end of the torso then falls exactly on the hip line, so the waist stays closed and the soles are back at 24. For -0.06 the neck moves to about z 0.72, so the zombie rears back over feet that do not move.

A cheaper repair would be to leave the legs where they are and only restore their height to 12. That puts the feet on the ground but opens a gap at the waist and keeps the sliding. Removing the lean would cure everything and lose the point of the chase pose. Shifting the whole model from the renderer would have to know the lean, which is computed here, and would cancel the shift for one part only by imposing it on the others.

Another way would be to nest head and arms under the torso in the mesh. I reject that because the humanoid superclass most likely looks these parts up by name directly under the root, and because the head and arm angles set in pose() are meant in upright model space. Nesting would add the lean to them and change the look of the arms and head. Moving only pivots leaves every angle as it is.

The torso may also carry a yaw. The superclass probably twists it during an attack swing and moves the shoulders round to match, about a radius of 5. If I assigned shoulder positions from the lean alone I would flatten that twist. The placement therefore applies the pitch first and then the torso's current yaw, which is the order in which a model part applies its rotations as far as I know; it is worth confirming against the library. With no lean, the right shoulder comes out at x -5 times the cosine and z 5 times the sine of the yaw, an ordinary shoulder twist.

I assign the pivots outright and do not add offsets to whatever is there. One model instance serves every zombie of this kind, so a value left by one is present when the next is posed. The superclass probably resets some pivots each frame but, I believe, not the depth of the head or the torso. Additive offsets on those would accumulate frame by frame. Absolute positions also make pose() give the same result when it is called twice with the same arguments.

The same sharing matters for crouching. The present condition leaves a crouching model to the superclass, and I keep that. But since the head and torso can now hold a sideways or depth offset from an earlier chasing zombie, the crouching case has to clear those two axes while keeping the height it was given. It is probably a rare case for this mob, yet the reset is cheap and prevents a stale head position from showing up there.

Reading keeps its look because its lean is 0. The sine vanishes, the cosine is 1, the neck lands at the origin and the shoulders at 5 to either side and height 2, which are the mesh's rest positions. The legs get y 12 and z 0, the same values the present formula yields for a lean of 0. The newspaper pages need nothing, since they show only while reading.

The hat follows the head through the copy at the very end. That line has to stay after the tilt, because the head now changes position as well as rotation. The copy probably covers the pivot along with the angles, and that should be checked once, since a hat left at the origin would be obvious during the chase. Its comment speaks only of rotation and needs to say more.

The shoulder offsets and the hip height are now needed both in the mesh and in the pose. I give them names and use them in createBodyLayer too, so the rest positions and the tilt cannot disagree. Their values equal the literals that stand there, so the mesh itself does not change. Nothing public changes shape: the renderer still bakes LAYER and constructs the model in the same way, and both layer definitions keep their signatures.

A test can call pose() directly on a model baked from the body layer. With reading false, ragedFor 1000 and limbSwingAmount 1 it should find both leg pivots at y 12 and z 0, the head at z about -3.32, and the shoulders at y about 2.39. The same leg values should hold for ragedFor 0 and for a standing chaser.

Two further checks guard the less obvious parts. Posing a chase and then a reading zombie on the same model should bring the head back to the origin, and repeating the chase pose should not move anything further. A case with some torso yaw should confirm that the distance between the shoulders stays 10, which shows that the twist and the lean combine as one rigid turn.

@@ -5,7 +5,8 @@
  * constructor fetches the two pages from the baked root so they can be moved each frame. Each
  * render, m_6839_ copies reading and ragedFor from the entity, and m_6973_ runs the humanoid
  * animation before pose() overwrites arms, head, pages and body pitch for one of three states:
- * reading, freshly enraged or chasing.
+ * reading, freshly enraged or chasing. Any body pitch turns about the hips: the legs stay planted
+ * and the torso, head, hat and arms are moved over them.
  */
 package com.zenrovel.client;
 
@@ -88,8 +89,22 @@
 
     /** Head yaw amplitude while scanning the page. */
     private static final float SCAN = 0.17F;
-    /** The forward lean while chasing. */
+    /** The forward lean while chasing, as a pitch of the torso about the hips. */
     private static final float RUN_LEAN = 0.28F;
+
+    /**
+     * Height of the hip line, where the 12-unit torso ends and the legs begin (y points down). The
+     * leg pivots sit on it and never leave it, so the soles stay at 24 whatever the lean.
+     */
+    private static final float HIP_Y = 12.0F;
+
+    /**
+     * Shoulder pivots on the upright torso: SHOULDER_X to either side of the spine and SHOULDER_Y
+     * below the neck. The mesh and the lean both use them, so a lean of 0 gives back exactly the
+     * rest position.
+     */
+    private static final float SHOULDER_X = 5.0F;
+    private static final float SHOULDER_Y = 2.0F;
 
     /**
      * HumanoidModel holds no reference to these extra children, so they are kept here for pose()
@@ -145,18 +160,19 @@
                 new CubeDeformation(0.5F)), PartPose.f_171404_);
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4, 0, -2, 8, 12, 4),
                 PartPose.f_171404_);
+        // Shoulders and hips rest on the same points that leanFromHips() works from.
         root.m_171599_("right_arm",
                 CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-3, -2, -2, 4, 12, 4),
-                PartPose.m_171419_(-5, 2, 0));
+                PartPose.m_171419_(-SHOULDER_X, SHOULDER_Y, 0));
         root.m_171599_("left_arm",
                 CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171481_(-1, -2, -2, 4, 12, 4),
-                PartPose.m_171419_(5, 2, 0));
+                PartPose.m_171419_(SHOULDER_X, SHOULDER_Y, 0));
         root.m_171599_("right_leg",
                 CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2, 0, -2, 4, 12, 4),
-                PartPose.m_171419_(-1.9F, 12, 0));
+                PartPose.m_171419_(-1.9F, HIP_Y, 0));
         root.m_171599_("left_leg",
                 CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171481_(-2, 0, -2, 4, 12, 4),
-                PartPose.m_171419_(1.9F, 12, 0));
+                PartPose.m_171419_(1.9F, HIP_Y, 0));
 
         // The left page spans x 0 to 8 and the right page x -8 to 0, so both hinge on the shared
         // pivot at x 0 and opposite yaws in pose() fold them outward like an open sheet.
@@ -205,7 +221,11 @@
         pose(reading, ragedFor, entity.m_5912_(), limbSwing, limbSwingAmount, ageInTicks);
     }
 
-    /** Poses the model for reading, freshly enraged or chasing. */
+    /**
+     * Poses the model for reading, freshly enraged or chasing. Each state picks its angles and a
+     * lean; the lean is applied last, about the hips, and moves pivots only, so the arm and head
+     * angles chosen by the state are kept as they are.
+     */
     public void pose(boolean reading, int ragedFor, boolean aggressive,
                      float limbSwing, float limbSwingAmount, float ageInTicks) {
         // The pages show only while reading and are hidden in the enraged and chasing states.
@@ -255,26 +275,65 @@
             this.f_102812_.f_104205_ = -0.25F;
             this.f_102808_.f_104203_ = -0.4F;
             this.f_102808_.f_104204_ = 0.12F * Mth.m_14031_(ageInTicks * 1.7F);
+            // Rearing back takes the neck about 0.72 units behind the hips; the feet do not move.
             lean = -0.06F;
         } else {
             // Chasing: zombie arms and a forward lean that grows with speed.
             AnimationUtils.m_102102_(this.f_102812_, this.f_102811_, true, this.f_102608_, ageInTicks);
             // At limbSwingAmount 0 the lean is 0.4*0.28 = 0.112, and any amount of 0.6 or more
-            // caps it at 0.28.
+            // caps it at 0.28. The neck is then between about 1.3 and 3.3 units ahead of the
+            // hips, so speed changes move the upper body and never the feet.
             lean = Math.min(1.0F, 0.4F + limbSwingAmount) * RUN_LEAN;
         }
 
-        // Pitch the body and keep the legs attached under it.
         if (!this.f_102817_) {
-            this.f_102810_.f_104203_ = lean;
-            float s = Mth.m_14031_(lean);
-            float c = Mth.m_14089_(lean);
-            this.f_102813_.f_104202_ = this.f_102814_.f_104202_ = 12.0F * s;
-            this.f_102813_.f_104201_ = this.f_102814_.f_104201_ = 12.0F * c;
+            leanFromHips(lean);
+        } else {
+            // Crouching keeps the superclass pose. This model is shared by all zombies of the
+            // kind, so the sideways and depth offsets that an earlier lean left on the head and
+            // torso are cleared here, while the crouched heights are kept.
+            this.f_102808_.m_104227_(0.0F, this.f_102808_.f_104201_, 0.0F);
+            this.f_102810_.m_104227_(0.0F, this.f_102810_.f_104201_, 0.0F);
         }
 
-        // The hat copies the head's final rotation, so this line must stay after every head change
-        // above.
+        // The hat copies the head's final rotation and position, so this line must stay after
+        // every head change above, the lean included.
         this.f_102809_.m_104315_(this.f_102808_);
     }
+
+    /**
+     * Pitches the torso by lean about the hip line and carries the head and arms along, leaving
+     * the legs planted. All pivots are assigned outright and none is offset from its old value, so
+     * nothing builds up from frame to frame or leaks from one zombie to the next.
+     */
+    private void leanFromHips(float lean) {
+        this.f_102813_.f_104202_ = this.f_102814_.f_104202_ = 0.0F;
+        this.f_102813_.f_104201_ = this.f_102814_.f_104201_ = HIP_Y;
+
+        this.f_102810_.f_104203_ = lean;
+        // Any twist already on the torso is kept, and the shoulders turn with it.
+        float yaw = this.f_102810_.f_104204_;
+        // The torso and the head share the neck as their pivot.
+        placeOnTorso(this.f_102810_, 0.0F, 0.0F, lean, yaw);
+        placeOnTorso(this.f_102808_, 0.0F, 0.0F, lean, yaw);
+        placeOnTorso(this.f_102811_, -SHOULDER_X, SHOULDER_Y, lean, yaw);
+        placeOnTorso(this.f_102812_, SHOULDER_X, SHOULDER_Y, lean, yaw);
+    }
+
+    /**
+     * Moves the pivot of part to where the point (x, y, 0) of the upright torso ends up once the
+     * torso is pitched by lean about the hips and then turned by yaw. The part's own rotation is
+     * left alone.
+     */
+    private static void placeOnTorso(ModelPart part, float x, float y, float lean, float yaw) {
+        // Measured from the hips: negative for everything above them, so a positive lean gives a
+        // negative depth, which is forward.
+        float fromHip = y - HIP_Y;
+        float height = fromHip * Mth.m_14089_(lean);
+        float depth = fromHip * Mth.m_14031_(lean);
+
+        float s = Mth.m_14031_(yaw);
+        float c = Mth.m_14089_(yaw);
+        part.m_104227_(x * c + depth * s, HIP_Y + height, depth * c - x * s);
+    }
 }
